The PIN screen's four fields do not behave like one input. Focus moves forward only when the digits arrive strictly in order. Tapping a later field leaves the cursor there and nothing advances. Backspace on an empty field does nothing, so the only way to fix a digit is to tap back by hand. The Done key on a half-filled PIN just follows default handling. Entry should always land in the next field to fill, and backspace should step back through the digits. The set, re-set and confirm results must stay exactly as they are today.

Today the TextWatcher shared by the four fields has three hard-coded focus rules. Each one fires only for one exact pattern of lengths: field 01 at length 1 with the other three empty moves focus to 02, 01 and 02 at length 1 with 03 and 04 empty moves it to 03, and the first three filled with 04 empty moves it to 04. Any other state leaves focus where it is. After those rules the watcher reads the four texts into edit1 to edit4, checks that all are non-empty, and acts by mode.

This breaks as soon as the user leaves the happy path. Say they type 1 and 2, then tap field 04 and type 3. Now 01 and 02 have length 1, 03 has length 0 and 04 has length 1. None of the three conditions matches because each one requires 04 to be empty. Focus stays on 04, no password forms, and the user has to find field 03 by hand. There is also no backward movement at all. With "1" and "2" entered and focus on the empty field 03, backspace has nothing to delete, and the only fix is to tap 02. The fields are probably limited to one character in the layout, since the watcher tests for length 1, so tapping 02 does not let the user type over the "2" either.

The editor-action listener is a dead end too. It reads the four texts and tests whether all of them are empty, but that branch has no body, and the listener is never registered on any field. The Done key therefore always gets default handling, which usually closes the keyboard and leaves a half-entered PIN on screen.

The root cause is that every decision is keyed to concrete length patterns on four named variables. What the screen really needs is a single notion: the first field without text. If focus always goes there, typing, tapping and deleting all collapse into one rule. I want the fields held in an array in entry order. Then firstEmptyIndex() can scan for the first field whose text is empty and return -1 when all four are filled. indexOfField() maps a view back to its position. joinPassword() concatenates the texts in order. focusFirstEmptyField() requests focus on the empty slot if there is one. The four named fields stay as they are, because other parts of the class use them, and the array only lists them.

In the watcher, the three conditional focus rules give way to one call: compute emptyIndex and, if it is non-negative, request focus there. The old check that all four texts are non-empty becomes emptyIndex < 0. That is the same condition, because firstEmptyIndex uses TextUtils.isEmpty on each field just as the old test did. I keep the outer if and the mode branches at their current indentation, so the confirm, set and re-set logic reads as before. The only change inside them is that edit1+edit2+edit3+edit4 becomes joinPassword(). Confirm mode still calls equals on the stored password with the joined string as the argument, in the same order as now. Set mode still returns isPassword=true and the joined password. Re-set mode still saves the flag and password only when the entry equals firstPassword, and still returns isPassword=true.

The two mismatch branches repeat the same six lines: set an error text, call setText(null) on all four fields, focus 01. I fold those into resetFields(), which takes the string resource. It sets the prompt, clears the fields and focuses field 01, passing R.string.password_incorrect from confirm mode and R.string.password_re_incorrect from re-set mode. Clearing re-enters the watcher once per field. Today that is harmless only by accident, since every focus rule needs 01 at length 1. With the new rule, each of those re-entries would move focus partway through the clear. So resetFields sets an isResetting flag around the setText(null) calls, and both the watcher and the new focus listener return at once while it is set. The flag is cleared before the final requestFocus on field 01. That field is by then the first empty one, so the focus listener leaves it alone.

Backspace needs a key listener. On KEYCODE_DEL with ACTION_DOWN, if the field is empty and is not the first, the listener clears the previous field, focuses it and consumes the event. A DEL in a field that still has text, or in field 01, returns false and gets default handling. Most soft keyboards probably send a DEL key event even when the field is empty, which is what makes this work on touch input. The setText(null) on the previous field also runs the watcher, which lands focus on that same field, so the explicit requestFocus after it is only a safeguard.

Taps need a focus-change listener. When a field gains focus and it is not the first empty field, the listener sends focus to the first empty one. In the earlier example, the tap on 04 after "1" and "2" now puts focus on 03. The 3 lands there, the watcher moves on to 04, and a fourth digit completes the PIN. I considered redirecting only taps that land past the first empty field, so the user could tap back into a filled field. But a filled field probably cannot take another character, and backspace now covers correction. Always focusing the first empty field is simpler and matches how a single PIN input behaves. While all four are filled the listener does nothing, but that state never lasts, because the watcher acts on it at once.

The editor-action listener gets registered on all four fields along with the key and focus listeners, in one loop after the array is built. Inside its existing switch on the four ids, Done with some field still empty now focuses that field and returns true. That keeps the keyboard up instead of letting default handling dismiss it. In every other case it still returns false. This is a change a user notices beyond focus movement, and it is intended. The javadoc on the listener currently says it takes no step on Done, so it has to be rewritten.

The view hierarchy brings the EditText contents back in super.onRestoreInstanceState, which runs the watcher. After the saved mode and firstPassword are read back, I call focusFirstEmptyField() so focus resumes on the right field rather than whichever one the view state restored. The array is built in init() from onCreate, before restore runs, so the helpers are safe there.

Several comments become false and must be corrected. The header says a watcher moves focus forward as characters arrive. The comment on the next-focus links says the watcher also moves focus as text is typed. The watcher comment describes the in-order length rule. The comment before the all-filled check says each setText(null) re-enters and falls through. I rewrite each one to describe first-empty focus, the backspace and tap handling, and the ignored re-entries during a reset.

Nothing in the launch contract moves. Both known callers only construct an Intent to this activity, presumably adding "mode" and "password" extras. Those are read exactly as before, and the result extras keep the same keys and values. The stored preference values are written through the same PreferenceUtil calls with the same joined string.

A test should pin down that focus always lands on the first empty field. After typing into 01 and 02, focusing 04 should put focus on 03. DEL on an empty 03 should clear 02 and focus it, while DEL on field 01 should return false. Done with any field empty should return true and leave focus on the empty field. A confirm mismatch should leave all four fields empty, focus on 01 and the password_incorrect text shown. Matching digits 1, 2, 3, 4 against a stored "1234" should finish the activity. In set mode, the result should carry password "1234" and isPassword true, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-field PIN screen that works in one of three modes passed in the launching intent's
- * "mode" extra: set (0), re-set (1) and confirm (2, the default). A single TextWatcher on all four
- * fields moves focus forward as characters arrive. Once every field holds text, it joins them into
+ * "mode" extra: set (0), re-set (1) and confirm (2, the default). The four fields behave as one
+ * input: a TextWatcher keeps focus on the first empty field, taps on any other field are sent there,
+ * and backspace on an empty field clears and returns to the one before it. Once every field holds
+ * text, the watcher joins them into
  * one password and acts on it by mode. Set mode returns the password to the caller as a result,
  * re-set mode compares it with the "password" extra and on a match saves it through
  * PreferenceUtil, and confirm mode checks it against the stored password.
@@ -51,6 +53,14 @@
 	private EditText editPassword02;
 	private EditText editPassword03;
 	private EditText editPassword04;
+	/**
+	 * The four fields in entry order, so focus moves and clearing can work by position.
+	 */
+	private EditText[] editPasswords;
+	/**
+	 * Set while the fields are cleared after a mismatch, so the watcher ignores those changes.
+	 */
+	private boolean isResetting = false;
 	
 	private Button btnMenu;		//Back button
 	
@@ -83,7 +93,7 @@
 		
 		editPassword01 = (EditText) findViewById(R.id.edit_password_01);
 		// Next-focus links chain the fields 01→02→03→04 for keyboard navigation, while the watcher
-		// also moves focus itself as text is typed.
+		// keeps focus on the first empty field whenever text changes.
 		editPassword01.setNextFocusDownId(R.id.edit_password_02);
 		editPassword01.addTextChangedListener(mTextWacher);
 		
@@ -97,6 +107,15 @@
 		
 		editPassword04 = (EditText) findViewById(R.id.edit_password_04);
 		editPassword04.addTextChangedListener(mTextWacher);
+		
+		editPasswords = new EditText[]{ editPassword01, editPassword02, editPassword03, editPassword04 };
+		// Every field shares the same key, focus and editor-action handling, so backspace, taps
+		// and the Done key treat the four fields as one input.
+		for( EditText edit : editPasswords ){
+			edit.setOnKeyListener(mOnKeyListener);
+			edit.setOnFocusChangeListener(mOnFocusChangeListener);
+			edit.setOnEditorActionListener(mOnEditorActionListener);
+		}
 	}
 	
 	@Override
@@ -116,6 +135,8 @@
 			mode = savedInstanceState.getInt("mode");
 			firstPassword = savedInstanceState.getString("firstPassword");
 		}
+		// Field text comes back with the view state, so focus resumes at the first empty field.
+		focusFirstEmptyField();
 	}
 	/**
 	 * Uses the last field's window token; all four fields share one window, so this dismisses the
@@ -124,6 +145,65 @@
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(editPassword04.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns the position of the given view among the four fields, or -1 when it is none of them.
+	 */
+	private int indexOfField(View v){
+		for( int i = 0; i < editPasswords.length; i++ ){
+			if( editPasswords[i] == v ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first field without text, or -1 when all four are filled.
+	 */
+	private int firstEmptyIndex(){
+		for( int i = 0; i < editPasswords.length; i++ ){
+			if( TextUtils.isEmpty(editPasswords[i].getText()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus to the first empty field; does nothing when all four are filled.
+	 */
+	private void focusFirstEmptyField(){
+		int emptyIndex = firstEmptyIndex();
+		if( emptyIndex >= 0 ){
+			editPasswords[emptyIndex].requestFocus();
+		}
+	}
+	
+	/**
+	 * Joins the four fields in entry order into one password.
+	 */
+	private String joinPassword(){
+		StringBuilder password = new StringBuilder();
+		for( EditText edit : editPasswords ){
+			password.append(edit.getText().toString());
+		}
+		return password.toString();
+	}
+	
+	/**
+	 * Shows the given error text, clears all four fields without the watcher reacting to each
+	 * clear, and returns focus to the first field for another try.
+	 */
+	private void resetFields(int messageId){
+		txtPasswordConfrim.setText(mContext.getString(messageId));
+		isResetting = true;
+		for( EditText edit : editPasswords ){
+			edit.setText(null);
+		}
+		isResetting = false;
+		editPassword01.requestFocus();
 	}
 	
 	@Override
@@ -157,45 +237,36 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Focus advances only when fields are filled in order: one character in field 01 with
-			// 02–04 empty moves focus to 02, and with 01 and 02 at length 1 and the rest empty,
-			// focus moves to 03.
-			if( editPassword01.length() == 1 && editPassword02.length() == 0 && editPassword03.length() == 0 && editPassword04.length() == 0){
-				editPassword02.requestFocus();
-			}else if( editPassword02.length() == 1 && editPassword01.length() == 1&& editPassword03.length() == 0 && editPassword04.length() == 0){
-				editPassword03.requestFocus();
-			}else if( editPassword03.length() == 1 && editPassword02.length() == 1 && editPassword01.length() == 1 && editPassword04.length() == 0){
-				editPassword04.requestFocus();
-			}
-			String edit1 = editPassword01.getText().toString();
-			String edit2 = editPassword02.getText().toString();
-			String edit3 = editPassword03.getText().toString();
-			String edit4 = editPassword04.getText().toString();
+			// Clearing the fields after a mismatch re-enters this method once per field; those
+			// calls are ignored so they neither move focus nor act on a partial password.
+			if( isResetting ){
+				return;
+			}
+			// Focus goes to the first empty field whichever field just changed, so the cursor
+			// always sits where the next character belongs.
+			int emptyIndex = firstEmptyIndex();
+			if( emptyIndex >= 0 ){
+				editPasswords[emptyIndex].requestFocus();
+			}
 			
-			// Acts only once all four fields hold text; each setText(null) below re-enters this
-			// method, but with a field empty it falls through.
-			if( TextUtils.isEmpty(edit1) == false && TextUtils.isEmpty(edit2) == false && TextUtils.isEmpty(edit3) == false && TextUtils.isEmpty(edit4) == false ){
+			// Acts only once all four fields hold text, joined in field order.
+			if( emptyIndex < 0 ){
 				if( mode == MODE_CONFRIM_PASSWORD ){
 					String password = PreferenceUtil.instance(mContext).password();
 					// The stored password must equal the four fields joined in order, e.g. fields
 					// 1, 2, 3, 4 must match "1234".
-					if( password.equals(edit1+edit2+edit3+edit4) ){
+					if( password.equals(joinPassword()) ){
 						hideKeyboard();
 						finish();
 					}else{
 						// On a mismatch the prompt switches to an error text, all fields are
 						// cleared and focus returns to the first field for another try.
-						txtPasswordConfrim.setText(mContext.getString(R.string.password_incorrect));
-						editPassword01.setText(null);
-						editPassword02.setText(null);
-						editPassword03.setText(null);
-						editPassword04.setText(null);
-						editPassword01.requestFocus();
+						resetFields(R.string.password_incorrect);
 					}
 				}else if( mode == MODE_SET_PASSWORD ){
 					// Set mode saves nothing itself; the caller receives the password together
 					// with isPassword=true in the result intent.
-					String password = edit1+edit2+edit3+edit4;
+					String password = joinPassword();
 					Intent intent = new Intent();
 					intent.putExtra("isPassword", true);
 					intent.putExtra("password", password);
@@ -203,25 +274,20 @@
 					hideKeyboard();
 					finish();
 				}else if( mode == MODE_RE_SET_PASSWORD ){
-					String password = edit1+edit2+edit3+edit4;
+					String password = joinPassword();
 					// The flag and password are persisted only when this entry equals
 					// firstPassword; otherwise the fields reset as in confirm mode, with the
 					// re-entry error text.
 					if( password.equals(firstPassword) ){
 						PreferenceUtil.instance(mContext).putIsPassword(true);
-						PreferenceUtil.instance(mContext).putPassword(edit1+edit2+edit3+edit4);
+						PreferenceUtil.instance(mContext).putPassword(password);
 						Intent intent = new Intent();
 						intent.putExtra("isPassword", true);
 						setResult(RESULT_OK, intent);
 						hideKeyboard();
 						finish();
 					}else{
-						txtPasswordConfrim.setText(mContext.getString(R.string.password_re_incorrect));
-						editPassword01.setText(null);
-						editPassword02.setText(null);
-						editPassword03.setText(null);
-						editPassword04.setText(null);
-						editPassword01.requestFocus();
+						resetFields(R.string.password_re_incorrect);
 					}
 				}
 				
@@ -230,8 +296,9 @@
 	};
 	
 	/**
-	 * Checks for the IME Done action but takes no step on it, and returns false so the event goes
-	 * on to default handling.
+	 * Handles the IME Done action on any of the four fields: while a field is still empty, focus
+	 * moves to the first empty one and the action is consumed so the keyboard stays open. In every
+	 * other case it returns false so the event goes on to default handling.
 	 */
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		
@@ -243,11 +310,12 @@
 			case R.id.edit_password_03:
 			case R.id.edit_password_04:
 				if( actionId == EditorInfo.IME_ACTION_DONE ){
-					String edit1 = editPassword01.getText().toString();
-					String edit2 = editPassword02.getText().toString();
-					String edit3 = editPassword03.getText().toString();
-					String edit4 = editPassword04.getText().toString();
-					if( TextUtils.isEmpty(edit1) && TextUtils.isEmpty(edit2) && TextUtils.isEmpty(edit3) && TextUtils.isEmpty(edit4) ){
+					// Done with a field still empty keeps the keyboard up and hands focus to that
+					// field instead of letting the default handling close the keyboard.
+					int emptyIndex = firstEmptyIndex();
+					if( emptyIndex >= 0 ){
+						editPasswords[emptyIndex].requestFocus();
+						return true;
 						
 					}
 				}
@@ -257,6 +325,47 @@
 				break;
 			}
 			return false;
+		}
+	};
+	
+	/**
+	 * Backspace on an empty field clears the field before it and moves focus there, so the four
+	 * fields delete like one input. Backspace in a field that still holds text, or in the first
+	 * field, is left to default handling.
+	 */
+	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if( keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN ){
+				return false;
+			}
+			int index = indexOfField(v);
+			if( index <= 0 || editPasswords[index].length() > 0 ){
+				return false;
+			}
+			EditText previous = editPasswords[index - 1];
+			previous.setText(null);
+			previous.requestFocus();
+			return true;
+		}
+	};
+	
+	/**
+	 * A field gaining focus while it is not the first empty field hands focus on to that field, so
+	 * characters always land in order whichever field was tapped.
+	 */
+	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if( !hasFocus || isResetting ){
+				return;
+			}
+			int emptyIndex = firstEmptyIndex();
+			if( emptyIndex >= 0 && indexOfField(v) != emptyIndex ){
+				editPasswords[emptyIndex].requestFocus();
+			}
 		}
 	};
 
